While an app downloads, every progress report makes the recommended-apps list redraw all of its visible rows, although only one progress bar has moved. Pausing, resuming, starting or finishing a download does the same. The other rows' names, titles and icons are bound again for nothing, over and over during a long download.

A change in one app's download should redraw only the row showing that app. Labels, the progress bar and the title must look as they do now in every state, rows scrolled away must be right when they return, and messages with unknown codes should still redraw the whole list.

The handler is where the cost comes from. It switches on msg.what, writes either a progress value or a status into the item at msg.arg1, and then, after the switch, calls notifyDataSetChanged() whatever the code was. That call tells the list that anything may have changed, so every visible row goes through getView again. A progress report concerns exactly one integer in one item, yet it gets the broadest notification an adapter has.

A full bind is not cheap here. Each pass sets the title text, sets the bar, and then goes on to the image URL; the comment at that point speaks of ImageLoader, so a rebind probably issues an image request for each visible row with a URL. Progress messages are probably the most frequent ones the handler sees, since one download produces a single end state but many steps on the way there.

The click paths have the same shape. Resuming starts the download thread and calls notifyDataSetChanged(); pausing sets info.status to 2, stops the download and calls it too; the dialog's confirm path does so just before the analytics event. In each case one item has changed and the code already holds that item in info. So the need is one small operation: bring the row for this item up to date, and leave the rest alone.

To do that I have to find the row again. The list passes itself to getView as parent, so I keep that reference in rowParent and walk its children when something changes. The alternative is a collection of every ViewHolder ever inflated, but that has to be kept tidy when the list throws views away, and it includes recycled rows that are not on screen. The parent's children are exactly the rows that are attached, and there are only a screenful of them.

The next question is how to recognise the right child. The row position looks natural, because the messages carry it in arg1. I prefer to store the bound RecommendAppInfo in the holder and compare by identity. The click listeners and the dialog capture info when they are created, and the list could be replaced through updata while a dialog is open. A position would then point at a different item, or past the end of a shorter list. With identity, an item that is no longer shown matches nothing, and nothing is drawn wrongly.

The handler still has to go through the index, because that is what the messages contain. It looks up infos.get(msg.arg1) as it does today, so an index beyond the list fails in the same way as before. I do not try to change what an index means after the list has been replaced; that is a separate matter, and it depends on how the download utility addresses its messages.

The status-dependent drawing must be callable outside getView. At present it is a chain of five branches at the end of that method, each setting the intro visibility, the bar visibility and the button text. The branches reduce to one rule plus a label: statuses 1 and 2 hide the intro and show the bar, and everything else does the opposite. I move this into bindStatus, with the label chosen by a switch whose default is 打开. Both getView and the single-row refresh use it, so the two ways of drawing a row cannot drift apart.

A progress step should not touch the label at all. Setting text on a Button can request a layout even when the text is the same, and a layout pass may make a list measure rows by asking the adapter for them again, which would bring back part of the work I want to avoid. So the holder also remembers the status it last drew. The refresh always sets the bar, and calls bindStatus only when the remembered status differs from the item's.

That comparison also covers a status changed elsewhere. If the download utility writes to the item's status directly, which I consider possible, the next progress message still finds the difference and corrects the label. I read the status once into the holder and derive the visibility and the label from that value, so a write from another thread cannot leave a row with the bar of one state and the text of another.

Take a message with what=1, arg1=4 and arg2=37 while item 4 has status 1. Today item 4 gets progress 37, and then every visible row is bound again. With the new code item 4 gets the same 37, the row holding that item has its bar set to 37, and since the drawn status is already 1, its button keeps 暂停 untouched. No other row is visited beyond a look at its tag.

Now take what=3 with arg1=4. Today the item's status becomes 3 and the whole list is redrawn, after which row 4 shows the intro, hides the bar and reads 安装. In the new code the status becomes 3 as well, the row's remembered 1 differs from it, and bindStatus produces the same three results on that row only. With an unknown code such as 9, nothing is stored in either version and the full redraw remains, because there I cannot tell what the sender wanted refreshed.

Rows off the screen need no special care. If item 4 has scrolled away, no attached child holds it, so only the item is updated. When it scrolls back, getView sets the progress, records the item and calls bindStatus, so the row starts from the current values. Before the first bind rowParent is null and the refresh returns at once. Children whose tag is not a ViewHolder, such as a header view, are skipped.

For callers, the constructor and updata keep their form, and updata is how the settings activity hands over a new list. One difference is noticeable: progress and status messages no longer act as an accidental full redraw. Code that swaps items inside the list without announcing it would have been covered by the next message until now. I think that is unlikely, but it has to be checked in the activity and the download utility before this goes in.

A test should bind several rows into a parent, send a progress message for one of them, and assert that its bar moves while no dataset notification is fired. It should then send codes 2, 3 and 6 and check label, intro and bar for each, and send an unknown code and expect one notification. Two further cases are worth pinning: a message for an item with no attached row, followed by a bind that shows the stored value, and a refresh for an item that is no longer in the list, which must leave the attached rows alone.

@@ -4,7 +4,7 @@
  * shows 继续 (continue) when paused, 3 shows 安装 (install), and any other value shows 打开 (open).
  * Downloads go through DownloadAppUtil, which receives this adapter's handler both as its static
  * outerHandler and with each download. The handler writes progress or status into infos by row
- * index and redraws. Status 6 opens a detail dialog whose confirm button starts the download and
+ * index and redraws that row. Status 6 opens a detail dialog whose confirm button starts the download and
  * sends an Umeng analytics event.
  */
 package com.v1.haowai.adapter;
@@ -58,6 +58,11 @@
 	private DisplayImageOptions options;
 	private LayoutInflater mInflater;
 	private MyDialog dialogCommon;
+	/**
+	 * The list that last asked for a row; null until the first getView. refreshRow looks through
+	 * its children for the row to redraw.
+	 */
+	private ViewGroup rowParent;
 
 	/**
 	 * This constructor leaves infos null, so setInfos or updata must supply a list before getCount
@@ -115,33 +120,40 @@
 
 	/**
 	 * Messages carry the row index in arg1. With what=1, arg2 is the progress: arg1=4 and arg2=37
-	 * set row 4's progress to 37. For codes 2, 3 and 6 the code itself becomes the new status. Any
-	 * other code changes nothing, but every message still triggers a redraw.
+	 * set row 4's progress to 37. For codes 2, 3 and 6 the code itself becomes the new status.
+	 * These codes redraw only the row of the app concerned. Any other code changes nothing, but
+	 * still redraws the whole list.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			RecommendAppInfo info;
 			switch (msg.what) {
 			case 1:
-				infos.get(msg.arg1).progress = msg.arg2;
+				info = infos.get(msg.arg1);
+				info.progress = msg.arg2;
+				refreshRow(info);
 				break;
 			case 2:
-				infos.get(msg.arg1).setStatus(msg.what);
+			case 3:
+			case 6:
+				info = infos.get(msg.arg1);
+				info.setStatus(msg.what);
+				refreshRow(info);
 				break;
-			case 3:
-				infos.get(msg.arg1).setStatus(msg.what);
+			default:
+				notifyDataSetChanged();
 				break;
-			case 6:
-				infos.get(msg.arg1).setStatus(msg.what);
-			default:
-				break;
-			}
-			notifyDataSetChanged();
+			}
 		}
 	};
 
 	static class ViewHolder {
+		/** The app this row was last bound to. */
+		RecommendAppInfo info;
+		/** The status the row currently shows, which can lag behind info.status. */
+		int status;
 		TextView nickname;
 		TextView intro;
 		ImageView icon;
@@ -170,6 +182,10 @@
 
 		// The progress is set on every bind so a recycled row does not keep an earlier row's bar.
 		holder.progress.setProgress(info.progress);
+
+		// Both are needed by refreshRow to find this row again.
+		holder.info = info;
+		rowParent = parent;
 
 		// A null or empty URL uses the bundled icon without calling ImageLoader.
 		if (info.getImgUrl() != null) {
@@ -213,14 +229,14 @@
 						// immediately shows the pause label and the progress bar.
 						info.status = 1;
 						DownloadAppUtil.startDownThread(context, info, handler, pos);
-						notifyDataSetChanged();
+						refreshRow(info);
 					}
 				} else if (info.status == 1) {
 					Logger.i(TAG, "继续状态点击了-->");
 					info.status = 2;
 					DownloadAppUtil.stopDownLoad(info);
 					SettingRecommendAppActivity.isCanRefresh = false;
-					notifyDataSetChanged();
+					refreshRow(info);
 				} else if (info.status == 3) {
 					// This install path is the only one that sets isCanRefresh to true; every
 					// other click path sets it to false.
@@ -240,30 +256,63 @@
 			}
 		});
 
-		// Statuses 1 and 2 hide the intro and show the progress bar; every other status shows the
-		// intro and hides the bar.
-		if (info.status == 6) {
-			holder.intro.setVisibility(View.VISIBLE);
-			holder.progress.setVisibility(View.GONE);
+		bindStatus(holder, info);
+		return convertView;
+	}
+
+	/**
+	 * Draws everything in a row that depends on the status. Statuses 1 and 2 hide the intro and
+	 * show the progress bar; every other status shows the intro and hides the bar.
+	 */
+	private void bindStatus(ViewHolder holder, RecommendAppInfo info) {
+		// The status is read once so that the label and the visibility always agree.
+		holder.status = info.status;
+		boolean isLoading = holder.status == 1 || holder.status == 2;
+		holder.intro.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		holder.progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		switch (holder.status) {
+		case 6:
 			holder.btnInstall.setText("下载");
-		} else if (info.status == 2) {
+			break;
+		case 2:
 			holder.btnInstall.setText("继续");
-			holder.intro.setVisibility(View.GONE);
-			holder.progress.setVisibility(View.VISIBLE);
-		} else if (info.status == 1) {
+			break;
+		case 1:
 			holder.btnInstall.setText("暂停");
-			holder.intro.setVisibility(View.GONE);
-			holder.progress.setVisibility(View.VISIBLE);
-		} else if (info.status == 3) {
-			holder.intro.setVisibility(View.VISIBLE);
-			holder.progress.setVisibility(View.GONE);
+			break;
+		case 3:
 			holder.btnInstall.setText("安装");
-		} else {
-			holder.intro.setVisibility(View.VISIBLE);
-			holder.progress.setVisibility(View.GONE);
+			break;
+		default:
 			holder.btnInstall.setText("打开");
-		}
-		return convertView;
+			break;
+		}
+	}
+
+	/**
+	 * Brings the row showing this app up to date without binding the other rows again. An app
+	 * without an attached row needs nothing here, because getView reads its current values when
+	 * the row comes back on screen.
+	 */
+	private void refreshRow(RecommendAppInfo info) {
+		if (rowParent == null) {
+			return;
+		}
+		for (int i = 0; i < rowParent.getChildCount(); i++) {
+			Object tag = rowParent.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.info != info) {
+				continue;
+			}
+			holder.progress.setProgress(info.progress);
+			// Setting the label can request a layout, so plain progress steps leave it alone.
+			if (holder.status != info.status) {
+				bindStatus(holder, info);
+			}
+		}
 	}
 
 	@Override
@@ -341,7 +390,7 @@
 				} else {
 					info.status = 1;
 					DownloadAppUtil.startDownThread(context, info, handler, pos);
-					notifyDataSetChanged();
+					refreshRow(info);
 					// 给友盟发送统计
 					Map<String, String> map_ekv = new HashMap<String, String>();
 					map_ekv.put("appName", info.getAppName());
